The product search list breaks whenever one result carries a stock value that is not a plain number, or has no stock level at all. Binding that row throws, so the whole search screen fails instead of showing the other matches. Rows are also reused as the list scrolls. A stock figure that was once painted red can stay red on a product that is not low at all, because rows with a non-numeric stock level never get a colour set. Every result should show safely, and its stock colour should always match the product it shows.

The row binding in onBindViewHolder formats the stock with String.format("%.2f", Double.parseDouble(...getStock())) before it does anything else with the stock. It then reads the stock level, runs stockLevel.matches(pattern) on it and, when the level is numeric, parses the level and the stock again to decide between R.color.colorPrimaryDark and R.color.red. Two things can throw along that path. A stock such as "n/a", an empty string or null makes Double.parseDouble fail. The existing comment admits this for NumberFormatException, and null gives a NullPointerException. A null stock level makes stockLevel.matches throw a NullPointerException. The exception comes out of onBindViewHolder, so one bad record takes down the list rather than just its own row.

The second fault is quieter and comes from how RecyclerView reuses holders. Colour is applied only inside the isNumericLevel branch. Suppose a holder first shows a product with level "10" and stock "4". Its stockText becomes red. The holder is then rebound to a product whose level is "low". The branch is skipped, nothing touches the colour, and the new product's stock shows in red although no comparison ever happened. The same stale colour would appear on a row whose stock cannot be read, once that row stops throwing. Fixing the crash without fixing this would only make the stale colour appear more often.

I want the stock part of the row rebuilt around one parse. I will parse the stock once into a Double that is null when the value is missing or is not a number. The displayed text and the colour both come from that result, instead of each parsing the raw string again. When the stock parses, the text is String.format("%.2f", stock), which gives exactly what users see today: "3.333" still shows as "3.33" in the default locale. When it does not parse, the row shows the stored value trimmed, and "-" when the value is null or blank. Showing "null" or an empty cell would tell the user nothing.

For the colour, every bind should leave stockText in a known state. The obvious shortcut is to apply colorPrimaryDark whenever no comparison is possible. That would repaint rows with a non-numeric level in a colour they never had before. Today those rows keep whatever colour the layout gives the stock text, and I do not know that it is colorPrimaryDark. So the holder will capture stockText.getTextColors() once in its constructor, right after the view is found, before any bind has changed it. Rows that cannot be compared get that ColorStateList back through setTextColor. This needs an import of android.content.res.ColorStateList. Rows that can be compared keep using ColorHelper.applyColor with the same two resources and the same rule, qnt <= stockLvl.

A comparison is possible only when the stock parsed and the level is non-null and matches the pattern. The pattern string "^\\d+(\\.\\d+)?" moves into a private static final field so the regex lives in one place. Its meaning does not change, since matches() still requires the whole level to fit. Once the level has matched, parsing it with Double.parseDouble cannot fail, because it is only digits with an optional fractional part.

The level text keeps its current form, "Stock Level : " plus the value. A null level therefore still reads "Stock Level : null", just as setText already produced before the crash. Changing that wording is outside what this work is about.

Take level "10" and stock "10.00". Today the text is "10.00", the level matches, 10 <= 10 holds, and the stock is red. With the new lines the stock parses to 10.0 and the text is still "10.00". The level is non-null and matches, and the comparison gives red again. Nothing changes for well-formed data.

Take level "10" and stock "n/a". Today Double.parseDouble throws NumberFormatException on the first stock line. The title and type are already set, but the row never finishes binding and the exception leaves the adapter. With the new lines parseStock returns null, the text shows "n/a", and the stock gets the holder's captured default colours. The stock level line reads "Stock Level : 10" as usual.

Take level null and stock "5". Today the stock and level texts are set, and then stockLevel.matches throws. With the new lines the null check fails first, the default colours are restored, and the row shows "5.00" and "Stock Level : null".

The click listener stays as it is. It still reads products.get(position) for the id, the title and ProductsSearchActivity.selectedProduct, and it still casts context to Activity before finish(). A row with unreadable stock can now be tapped and returned like any other, and that is the point of showing it. To keep the fix to the stock display, the title and type lines will read from a local product taken from products.get(position) once. They will produce the same text as before.

The file header says the stock is coloured red at or below a numeric level. That stays true, but it should also say that unreadable stock is shown as stored and left uncoloured. The comment on the format line says a non-numeric stock throws before the level text is set. That comment becomes false and has to go, and the comment about which levels get compared moves to the helper that now makes the decision.

Outside callers see no difference in the API. The constructor still takes the list, and the public context and products fields and the holder class keep their names. The search activity builds the adapter with new ProductSearchAdapter(products), and that keeps working unchanged. The new helpers are private, and only the holder gains a package-visible field.

A test should pin down the formatted text for a parseable stock, "3.333" to "3.33", and the raw trimmed text for "n/a". It should check "-" for null and for blank stock, and confirm that binding does not throw for a null level or a non-numeric stock. For colour, it should bind one holder to a low-stock product with a numeric level and then rebind it to a product with level "low". The stock text should then carry the captured default colours again, not red. One more case should bind level "10" with stock "10.00" and expect red, so the inclusive comparison stays pinned.

@@ -4,11 +4,14 @@
  * ProductsSearchActivity.productSelected and selectedProduct, then finishes the search Activity.
  * The result therefore travels through static fields rather than an Intent. As in the other
  * product lists, the stock is coloured red when it is at or below a numeric stock level.
+ * A stock that is missing or not a number is shown as stored (or as "-" when missing) in the
+ * row's default colour, so one bad record does not stop the rest of the results from showing.
  */
 package app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     public Context context;
     public List<ProductsReqItem> products;
 
+    /**
+     * A stock level takes part in the red/normal comparison only when it is a number such as
+     * "10" or "10.0"; other forms skip colouring.
+     */
+    private static final String STOCK_LEVEL_PATTERN = "^\\d+(\\.\\d+)?";
+
     public ProductSearchAdapter(List<ProductsReqItem> products) {
         this.products = products;
     }
@@ -52,37 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProductSearchViewHolder holder, final int position) {
 
-        holder.titleText.setText("" + products.get(position).getTitle());
-        holder.descText.setText("" + products.get(position).getType());
-        // "3.333" shows as "3.33"; a stock that is not a number throws NumberFormatException
-        // before the stock-level text is set.
-        String quantity = String.format("%.2f", Double.parseDouble(products.get(position).getStock()));
-        holder.stockText.setText("" + quantity);
-        holder.stockLevelText.setText("Stock Level : " + products.get(position).getStockLevel());
+        ProductsReqItem product = products.get(position);
+        holder.titleText.setText("" + product.getTitle());
+        holder.descText.setText("" + product.getType());
+        // The stock is parsed once and both the text and the colour come from that result.
+        // "3.333" shows as "3.33"; a stock that is missing or not a number is shown as stored.
+        Double stock = parseStock(product.getStock());
+        holder.stockText.setText(formatStock(product.getStock(), stock));
+        holder.stockLevelText.setText("Stock Level : " + product.getStockLevel());
 
-        String stockLevel = products.get(position).getStockLevel();
-        String pattern = "^\\d+(\\.\\d+)?";
-        // The comparison runs when the level is a number such as "10" or "10.0"; other forms skip
-        // colouring.
-        boolean isNumericLevel = stockLevel.matches(pattern);
-
-        // Stock at or below the stock level is shown in red
-        if (isNumericLevel) {
-            // The level is parsed only after it matched the pattern, and the stock was already
-            // parsed once above. Example: level "10" and stock "10.00" give 10 <= 10, so the stock
-            // is red.
-            double stockLvl = Double.parseDouble(products.get(position).getStockLevel());
-
-            double qnt = Double.parseDouble(products.get(position).getStock());
-            int color = R.color.colorPrimaryDark;
-
-            if (qnt <= stockLvl) {
-                color = R.color.red;
-            }
-
-            ColorHelper.applyColor(color, holder.stockText, context);
-
-        }
+        bindStockColor(holder, stock, product.getStockLevel());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +93,54 @@
 
     }
 
+    /**
+     * Reads a stock value the same way the list always has, but returns null instead of throwing
+     * when the value is missing or is not a number.
+     */
+    private static Double parseStock(String rawStock) {
+        if (rawStock == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rawStock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatStock(String rawStock, Double stock) {
+        if (stock != null) {
+            return String.format("%.2f", stock);
+        }
+        if (rawStock == null || rawStock.trim().isEmpty()) {
+            return "-";
+        }
+        return rawStock.trim();
+    }
+
+    /**
+     * Stock at or below a numeric stock level is shown in red, otherwise in the normal colour.
+     * Example: level "10" and stock "10.00" give 10 <= 10, so the stock is red. When no
+     * comparison is possible the row's default colours are restored, so a reused row never keeps
+     * the red of the product it showed before.
+     */
+    private void bindStockColor(ProductSearchViewHolder holder, Double stock, String stockLevel) {
+        if (stock == null || stockLevel == null || !stockLevel.matches(STOCK_LEVEL_PATTERN)) {
+            holder.stockText.setTextColor(holder.defaultStockColors);
+            return;
+        }
+
+        // The level is parsed only after it matched the pattern, so it cannot fail here.
+        double stockLvl = Double.parseDouble(stockLevel);
+        int color = R.color.colorPrimaryDark;
+
+        if (stock <= stockLvl) {
+            color = R.color.red;
+        }
+
+        ColorHelper.applyColor(color, holder.stockText, context);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -114,6 +150,11 @@
 
         TextView stockText, titleText, descText;
         TextView stockLevelText;
+
+        /**
+         * The stock text's colours as inflated, restored on rows whose stock cannot be compared.
+         */
+        ColorStateList defaultStockColors;
 
         LinearLayout layout;
 
@@ -125,6 +166,7 @@
             TextView onHoldText = itemView.findViewById(R.id.on_hold_txt);
             descText = itemView.findViewById(R.id.descTxt);
             stockText = itemView.findViewById(R.id.stock_txt);
+            defaultStockColors = stockText.getTextColors();
             stockLevelText = itemView.findViewById(R.id.stock_level_txt);
 
             LinearLayoutCompat stockLevelLayout;
